The verification-code button's countdown can be undermined from outside. If a screen calls canClick(true) while the 60-second countdown is running, the button turns red and clickable, but the label keeps counting, so the user can request another code mid-countdown. When the countdown ends, the button is always re-enabled, even if the screen asked for it to be disabled in the meantime. isClickble stays true after a send. The countdown also dies when the screen is rotated.

The countdown should be the authority: the button stays disabled until it ends, and then shows the state the screen last asked for. isClickble should match what the button shows. The countdown should survive detach and re-attach and configuration changes. Callers should be able to ask whether a countdown is running.

Today the constructor builds one CountDownTimer of 60 * 1000 ms with 1000 ms ticks. haveSendYzm calls initView for the grey look and then timer.start(). onTick writes "发送(" plus the whole seconds left plus "秒后)", and onFinish calls canClick(true). canClick has no idea whether the timer is running. It applies the red background, the default label, the red color and clickability right away, or falls back to initView when given false.

That is the root of the trouble. Callers call canClick(true) from their input handling, probably whenever the phone number or form becomes valid, and they call haveSendYzm after a send. Take a countdown with 40 s left when the user edits the number and canClick(true) runs. The button turns red, says "获取验证码" and becomes clickable. Within a second onTick overwrites the label with "发送(39秒后)", but the button is still red and clickable. Tapping it sends again and calls timer.start() on a timer that is already running. CountDownTimer.start does not clear the previous schedule, so ticks from both runs can interleave. canClick(false) during the countdown is odd too: the label flips to "获取验证码" until the next tick. Then onFinish enables the button no matter what the screen last asked for.

There is also a smaller inconsistency. isClickble is set to true in canClick(true) but never set back. initView, and so haveSendYzm and canClick(false), leave it true. A caller that reads the public isClickble during a countdown is told the button is enabled.

The fix I want makes the countdown authoritative. canClick always records the requested state in a new wantClickable field. If a countdown is in progress it returns without touching the look, so the button stays grey and the label keeps counting. When the countdown ends, finishCountdown clears the countdown and calls canClick(wantClickable), which applies whatever was requested last. To keep today's behaviour when nobody intervenes, haveSendYzm sets wantClickable to true. A send followed by silence still ends in the enabled look, exactly as onFinish does now. Only an explicit canClick(false) during the countdown changes the outcome. initView additionally sets isClickble to false, so the flag always matches the look. That is a caller-visible difference I intend.

The other weakness is lifecycle. The timer posts to the main looper whether or not the view is still in a window. On rotation the activity is recreated, the new button starts in the disabled look, and the countdown is gone. The user can then only get the button back through canClick(true), which skips the wait entirely. Rather than keep a single timer instance, I track the countdown by its end moment. The new countdownEndAt field holds SystemClock.elapsedRealtime() plus the duration, and 0 means no countdown. A timer is then just a way to drive the label toward that moment. startCountdown(millis) cancels any existing timer, stores the end moment and creates and starts a fresh CountDownTimer for the given length, with TICK_MILLIS between ticks. That also fixes the double-start problem: a second haveSendYzm restarts cleanly from COUNTDOWN_MILLIS.

I considered simply cancelling the constructor-built timer in onDetachedFromWindow. A cancelled timer cannot resume partway, though, and a view that is detached and re-attached would be stuck disabled. With the end moment stored, onDetachedFromWindow only stops the timer. onAttachedToWindow calls resumeCountdown, which restarts the timer for the remaining time or finishes at once if the moment has passed. resumeCountdown skips when a timer already exists, so a countdown started by haveSendYzm on a detached view is not restarted on the next attach. If haveSendYzm runs while the view is detached, the timer simply runs; the view is still disabled, so that is harmless.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState. On this base class both are public, so the overrides must be public too. When no countdown is running I return the superclass state untouched, so nothing about the saved format changes for an idle button. Otherwise I wrap the super state in a Bundle together with the remaining milliseconds and wantClickable.

I save the remaining time rather than the end moment because elapsedRealtime restarts at boot. A remaining duration can never turn into a far-future end. On restore with a positive remainder, I stop any timer, set the end to now plus the remainder, restore wantClickable and apply initView for the disabled look. If the view already has a window token I resume immediately; otherwise onAttachedToWindow does it. The framework only saves view state for views with an id. The bound send_yzm id suggests these buttons have one, but each screen still has to be checked.

Take a concrete example: 25300 ms remain when the activity is destroyed for a rotation. Today the new button shows "获取验证码" in grey and waits for canClick. With the change, the restored view sets its end 25300 ms ahead, stays grey, and the first tick shows "发送(25秒后)", since 25300 / 1000 is 25. About 25 s later finishCountdown applies wantClickable, which is true unless the screen asked otherwise.

Other pieces follow from this. The timer field now starts null and is created per countdown, so the constructor only calls initView. The haveSendYzm comment about the constructor-built timer becomes false and is replaced. The class header comment's claim that onFinish "enables it again" is mended to say it applies the last requested state. stopTimer guards against a null timer because the constructor no longer builds one. finishCountdown sets countdownEndAt to 0 before calling canClick, otherwise the early return would swallow the final state. I also add a public isCountingDown so callers can ask whether a countdown is running, including one paused while the view is detached. It is the one new name callers may use.

Edge cases: canClick(wantClickable) inside finishCountdown reassigns the same value, which is harmless. A restore with a non-positive remainder still hands the super state to the superclass, but it leaves the countdown fields alone and the screen's own logic sets the look. A restore while a countdown is already running replaces it with the saved one.

Tests should pin down four things. canClick(true) during a countdown leaves isClickble false and the button not clickable. After the countdown, the button is enabled if the last request was true and disabled if it was false. isClickble is false right after haveSendYzm. A saved state with 25300 ms remaining restores to a running countdown whose first label shows 25 seconds.

@@ -2,14 +2,18 @@
  * Text button for requesting a verification code that switches between a disabled grey look and an
  * enabled red look. After a send it shows a 60-second countdown in its label. initView applies the
  * disabled state and canClick(true) the enabled one. haveSendYzm disables the button and starts
- * the timer, whose onFinish enables it again.
+ * the countdown; while it runs canClick only records the requested state, which is applied when
+ * the countdown ends. The countdown pauses while detached and survives saved instance state.
  */
 package com.velvovex.flashhunter.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -31,6 +35,19 @@
     int color_can_not_click = getResources().getColor(R.color.color_80000000);
     public boolean isClickble = false;
 
+    /** Length of one countdown and the interval between label updates, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_REMAINING = "remaining";
+    private static final String STATE_WANT_CLICK = "wantClick";
+
+    /** Elapsed-realtime moment the countdown ends at, or 0 when no countdown is in progress. */
+    private long countdownEndAt = 0;
+    /** Latest state requested through canClick, applied once a countdown ends. */
+    private boolean wantClickable = false;
+
     public SendYzmView(Context context) {
         this(context, null);
     }
@@ -41,24 +58,8 @@
 
     public SendYzmView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 初始化背景 并且创建倒计时
+        // 初始化背景，倒计时在发送后才创建
         initView();
-
-        // Runs 60 s with a tick every 1000 ms; the label shows whole seconds left, e.g. 59400 ms
-        // becomes 59.
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                setText(reGetYzm + (millisUntilFinished / 1000) + "秒后)");
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Ending the countdown restores the enabled look and the default label.
-                canClick(true);
-            }
-        };
     }
 
     private CountDownTimer timer;
@@ -66,14 +67,25 @@
         setBag(bag_cannot_click);
         setText(getYzm);
         setTextColor(color_can_not_click);
+        isClickble = false;
         setClickable(false);
+    }
+
+    /** Whether a countdown is in progress, including one paused while the view is detached. */
+    public boolean isCountingDown() {
+        return countdownEndAt != 0;
     }
 
     /**
      * Passing false falls back to initView, giving the disabled background, label, color and
-     * clickability.
+     * clickability. During a countdown the request is only remembered and applied when it ends.
      */
     public void canClick(boolean canClick) {
+        wantClickable = canClick;
+        if (isCountingDown()) {
+            // 倒计时中保持不可点击
+            return;
+        }
         if(canClick){
             setBag(bag_can_click);
             setText(getYzm);
@@ -87,9 +99,53 @@
 
     public void haveSendYzm() {
         initView();
-        // The timer is built in the constructor, so this is safe to call on any constructed
-        // instance; the button stays disabled until onFinish.
+        // After the countdown the button is enabled again unless canClick(false) is called meanwhile.
+        wantClickable = true;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        stopTimer();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // The label shows whole seconds left, e.g. 59400 ms becomes 59.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setText(reGetYzm + (millisUntilFinished / 1000) + "秒后)");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
         timer.start();
+    }
+
+    private void finishCountdown() {
+        stopTimer();
+        countdownEndAt = 0;
+        // Ending the countdown applies the latest canClick request with the default label.
+        canClick(wantClickable);
+    }
+
+    private void resumeCountdown() {
+        if (!isCountingDown() || timer != null) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void setBag(Drawable drawable) {
@@ -102,4 +158,50 @@
             setBackgroundDrawable(drawable);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止计时，保留结束时间，重新附加时继续
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isCountingDown()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_REMAINING, countdownEndAt - SystemClock.elapsedRealtime());
+        state.putBoolean(STATE_WANT_CLICK, wantClickable);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long remaining = bundle.getLong(STATE_REMAINING);
+        if (remaining > 0) {
+            stopTimer();
+            countdownEndAt = SystemClock.elapsedRealtime() + remaining;
+            wantClickable = bundle.getBoolean(STATE_WANT_CLICK);
+            initView();
+            if (getWindowToken() != null) {
+                resumeCountdown();
+            }
+        }
+    }
 }
